The confirmation screen reports its success analytics every time onCreate runs, not once per submission. When a user with a role name rotates the device on this screen, or the system restores it after the process was killed, the screen is created again. The Multipernr_MiniApp_Submit_SuccessView event is then sent again, and for transport claims so is Transport_Success. Each of these recreations inflates the submission counts. The events should be sent once, when the screen first appears after a submission. The visible content, the fragment swap and the per-resume screen view tracking should stay as they are.

Today onCreate reads the extras, builds the title, description and icon for the submitted type, and calls setContent on a new SubmittedFragment. In cases 0, 1 and 4 it then logs analytics, but only when roleName is non-empty. Case 1 builds a Bundle tagged "DentalClaim", case 0 one tagged "MedicalClaim", and case 4 one tagged "TransportClaim". Each of these goes to AppUtils.logEventWithParams under the name "Multipernr_MiniApp_Submit_SuccessView". Case 4 also calls AppUtils.logEvent with "Transport_Success" just before that. All of these calls are made directly inside onCreate, with nothing that tells a first creation apart from a recreation.

That is the cause of the problem. Android calls onCreate again whenever it rebuilds the activity: on a rotation, on other configuration changes, and when it restores the task after killing the process. The bundle parameter is null on the first creation and non-null on every rebuild, but the code never looks at it. Every rebuild therefore replays the success events. These events describe a submission that happened once, so replaying them turns one transport claim into two or three in the numbers.

Take an example. A user submits a transport claim with submitted_type 4, isResubmit false and role_name "Admin". The screen opens, and Transport_Success plus one SuccessView with modules TransportClaim are sent. The user rotates the phone and rotates it back. With the present lines, each rotation runs onCreate again, so the analytics hold three Transport_Success events and three TransportClaim SuccessViews for one claim. With the new lines, the two rebuilds arrive with a non-null bundle, the guarded calls are skipped, and there is one of each.

A second example shows what must not change. The user submits a medical claim with submitted_type 0 and no role_name, then rotates. Both before and after the fix nothing is logged from onCreate, because the roleName check already sends that path to the plain-text branch. The description is built from resubmitted_desc or submit_transport_success exactly as now. Types 2 and 3 never log, so they are also unaffected.

The fix keys on the state bundle. At the top of onCreate I compute a local boolean, firstCreation, set to true when bundle is null. Each of the three logging spots is then wrapped in an if on that flag. I considered saving a "logged" flag through onSaveInstanceState, but that adds an override and a key for something the framework already tells us: a null savedInstanceState means the activity was started fresh by an intent. A restored instance always gets a non-null bundle, so an instance that never logged can never be mistaken for one that did.

I also considered moving the events to the callers, for instance ReviewActivity, which builds the Intent for this screen. That would mean touching every launcher and keeping the module tags in sync across them. The events also belong to the success view itself, which is what the event name says. Moving them into onResume would be worse, because onResume runs on every return to the screen. That is right for trackScreenView, which is meant to count views, but wrong for a submission count.

While wrapping the three spots, I pull the repeated Bundle construction into a small private helper, logSubmitSuccessView, which takes the module tag. The three cases then each guard one call, or two for transport, instead of repeating the Bundle lines inside the new if blocks. The event name and the "modules" key stay the same strings, so dashboards built on them keep working. The tags DentalClaim, MedicalClaim and TransportClaim also stay paired with types 1, 0 and 4 as before.

In case 4, Transport_Success is still sent before the shared SuccessView event, inside the same guard. Its order relative to that event does not change. I update the comment there to say it now fires only on the first creation as well as only with a role name. I also amend the field comment on roleName, which says analytics are logged whenever the name is non-empty; after the change that holds only for the first creation. The comment on the case 1 logging keeps its meaning and stays next to the guarded call.

The rest of onCreate is deliberately left as it is. The fragment is still created, filled and swapped in through replaceFragment on every onCreate, recreations included. The screen must still show its title, description and icon after a rotation, so that path must not be gated. The comment before replaceFragment stays true. The SpannableStringBuilder path with its bold span over the role name does not move, so the fragment gets the same content with or without the flag.

Some edge cases need checking. An unknown submitted_type still matches no case and logs nothing. A missing extras bundle still leaves type 0 with a null role, so it also logs nothing. A resubmission with a role name logs on first creation just like a first submission, since isResubmit only picks wording. The flag is a local variable, so no state leaks into a later launch of the activity: each fresh launch starts with a null bundle and logs once.

One subtle case is process death while the confirmation screen is in the background. When the user comes back, the system recreates the activity with a saved bundle. The new code correctly skips logging, because the submission was reported before the process died. onResume still calls trackScreenView in that case, which matches its own comment that every return counts as a view.

A test should launch the activity with extras for type 4 and a role name. It should then recreate the activity, for example through an activity scenario's recreate. It should check that Transport_Success and the TransportClaim SuccessView were each logged exactly once, and that the fragment in main_container still has content after the rebuild. Matching cases for types 0 and 1 should each check a single SuccessView with MedicalClaim and DentalClaim. A case without role_name should check that nothing is logged before or after recreation. Since AppUtils is called statically, the test probably needs a static mock or a recording hook around it.

@@ -39,7 +39,8 @@
     private String screenAnalyticsName;
     /**
      * When non-empty, the description for types 0, 1 and 4 embeds this name in bold and analytics
-     * are logged; null or empty falls back to plain strings with no logging.
+     * are logged on the first creation of the screen only; null or empty falls back to plain
+     * strings with no logging.
      */
     private String roleName;
     private SubmittedFragment submittedFragment;
@@ -73,10 +74,23 @@
         finish();
     }
 
+    /**
+     * Reports the shared success view tagged with the given module. onCreate calls this only on
+     * the first creation of the screen, so a recreation does not count the submission again.
+     */
+    private void logSubmitSuccessView(String module) {
+        Bundle params = new Bundle();
+        params.putString("modules", module);
+        AppUtils.logEventWithParams(this, "Multipernr_MiniApp_Submit_SuccessView", params);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_common_submitted);
+        // A non-null bundle means the system is rebuilding this screen, for example after a
+        // rotation or process death; the submission was already reported on the first creation.
+        boolean firstCreation = bundle == null;
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         SpannableStringBuilder message;
@@ -145,10 +159,10 @@
                     // Receives the SpannableStringBuilder rather than a String, so the bold span
                     // reaches the fragment.
                     submittedFragment2.setContent(string4, message, drawable2);
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("modules", "DentalClaim");
                     // Logged only when a role name is present, tagging the module as DentalClaim.
-                    AppUtils.logEventWithParams(this, "Multipernr_MiniApp_Submit_SuccessView", bundle2);
+                    if (firstCreation) {
+                        logSubmitSuccessView("DentalClaim");
+                    }
                 }
                 break;
             case 2:
@@ -207,11 +221,11 @@
                     submittedFragment2.setContent(string4, message, drawable2);
                     // Only type 4 logs this extra Transport_Success event, sent before the shared
                     // success event tagged TransportClaim and, like it, only when a role name is
-                    // present.
-                    AppUtils.logEvent(this, "Transport_Success");
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("modules", "TransportClaim");
-                    AppUtils.logEventWithParams(this, "Multipernr_MiniApp_Submit_SuccessView", bundle2);
+                    // present and only on the first creation of the screen.
+                    if (firstCreation) {
+                        AppUtils.logEvent(this, "Transport_Success");
+                        logSubmitSuccessView("TransportClaim");
+                    }
                 }
 
 
@@ -256,10 +270,10 @@
                     String string4 = getString(isResubmit ? R.string.resubmitted : R.string.submitted_);
                     Drawable drawable2 = getResources().getDrawable(R.drawable.img_success);
                     submittedFragment2.setContent(string4, message, drawable2);
-                    Bundle bundle2 = new Bundle();
                     // Type 0 tags the shared success event with MedicalClaim.
-                    bundle2.putString("modules", "MedicalClaim");
-                    AppUtils.logEventWithParams(this, "Multipernr_MiniApp_Submit_SuccessView", bundle2);
+                    if (firstCreation) {
+                        logSubmitSuccessView("MedicalClaim");
+                    }
                 }
         }
 
